The test writes the nutrition program's id, 21, by hand into three request paths, and fetches each details screen's decor view in two separate places. Changing the program under test then means finding every copy of the id. The id and the view lookup should each live in one place, while every check stays as strict as it is today.

The test counts three server requests with `HomeScreen.answered`. Each path is a literal that holds the program id 21. Two of them share the prefix "/white-label/nutrition/activated/21": the day completion POST, which appends "/day/" + uid + "/complete", and the reload GET. The third is the activate POST, "/white-label/nutrition/21/activate". Nothing ties these three literals together. If one is edited and the others are not, the test would count requests against two different programs. Separately, `getWindow().getDecorView()` is called on both `program` and `details` to get the view that taps and text checks start from.

I pull the id into a single `int PROGRAM_ID` and derive the activated prefix from it as `ACTIVATED_PATH`. Both activated paths are built from that prefix, and the activate path puts `PROGRAM_ID` between its two fixed segments. The decor lookup becomes a small static `rootOf(Activity)` helper, and both roots are obtained through it. I considered a helper that follows the details screen and returns its root directly. I reject it because the test also needs the activity itself, `program` for `receiveResult` and for the dialog lookup, and `details` is followed only once. `Activity` is already imported, so the helper needs no new import.

No assertion is loosened or dropped. Every `assertEquals` and `waitFor` keeps its expected count and its HTTP method, and only the way the path strings are spelled changes. The string concatenation has to reproduce the old literals exactly, because the counts match on the path.

Here is a worked example. With `uid` "d7", the completion path is "/white-label/nutrition/activated/21/day/d7/complete" under the old literal, and `ACTIVATED_PATH + "/day/" + uid + "/complete"` gives the same string. The reload GET stays "/white-label/nutrition/activated/21". The activate POST, `"/white-label/nutrition/" + PROGRAM_ID + "/activate"`, still yields "/white-label/nutrition/21/activate". `rootOf(program)` and `rootOf(details)` return the same decor views as before, so every tap and every visible-text check sees the same tree.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutritionProgramTaskActivityTest {
 
+    // Id of the program the test opens; every request path checked below is built from it so the
+    // paths cannot drift apart.
+    private static final int PROGRAM_ID = 21;
+    private static final String ACTIVATED_PATH = "/white-label/nutrition/activated/" + PROGRAM_ID;
+
+    // The decor view of a screen, where taps and visible text checks start.
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     // Ticking the day's task completes the day and the program reloads; the test then sets the
     // program back as a user would: deactivate it, and activate it again on the details that open.
     @Test
@@ -41,7 +51,7 @@
         MainTabs.tap(tab.requireView(), "Program nutrition");
         MainTabs.tap(tab.requireView(), "Lean Kitchen");
         NutritionDetailsActivity program = AppHost.follow(NutritionDetailsActivity.class);
-        View root = program.getWindow().getDecorView();
+        View root = rootOf(program);
         MainTabs.tap(root, "Submit");
         NutritionProgramTaskActivity task = AppHost.follow(NutritionProgramTaskActivity.class);
         LinearLayout tasks = task.findViewById(R.id.task_ll);
@@ -58,21 +68,21 @@
         // result.
         AppHost.waitFor("the day to be sent", task::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
-        assertEquals(1, HomeScreen.answered(mark, "POST", "/white-label/nutrition/activated/21/day/" + uid + "/complete"));
+        assertEquals(1, HomeScreen.answered(mark, "POST", ACTIVATED_PATH + "/day/" + uid + "/complete"));
         // The task's result is handed to the program screen with receiveResult; this is what
         // starts the reload counted on the next line.
         shadowOf(program).receiveResult(task.getIntent(), Activity.RESULT_OK, new Intent());
         // The activated program must be fetched exactly once after the mark.
-        AppHost.waitFor("the program to reload", () -> HomeScreen.answered(mark, "GET", "/white-label/nutrition/activated/21") == 1);
+        AppHost.waitFor("the program to reload", () -> HomeScreen.answered(mark, "GET", ACTIVATED_PATH) == 1);
 
         MainTabs.tap(root, "Deactivate");
         // Confirming the deactivate dialog opens a details screen for the now inactive program.
         MainTabs.tap(MainTabs.dialog(program, DeactivatePlanDialog.class), "Confirm");
         NutritionDetailsActivity details = AppHost.follow(NutritionDetailsActivity.class);
-        View detailsRoot = details.getWindow().getDecorView();
+        View detailsRoot = rootOf(details);
         MainTabs.tap(detailsRoot, "Activate");
         AppHost.waitFor("the activated program", () -> AppHost.visibleText(detailsRoot).contains("Resources title"));
         // Exactly one activate request counts, made by the Activate tap above.
-        assertEquals(1, HomeScreen.answered(mark, "POST", "/white-label/nutrition/21/activate"));
+        assertEquals(1, HomeScreen.answered(mark, "POST", "/white-label/nutrition/" + PROGRAM_ID + "/activate"));
     }
 }
